On the group settings screen, the nickname editor opens as a panel inside the page, and only the panel's own back button closes it without saving. The device's Back key takes no account of the panel, so pressing it mid-edit leaves the settings altogether. Back should first close an open nickname panel, discarding the entry as the panel's button does, and leave the screen only when no panel is open.

The nickname editor is not a separate screen. It is setNameLayout, a view inside this activity, and its own back button is handled in onClick by setting that view to GONE and hiding the keyboard. That branch only runs for a click on HotappViewIds.back. The device's Back key is never a click on that view, so it goes to the inherited handling, which knows nothing about the panel and probably just finishes the activity. To the user the panel looks like a page of its own, so Back should take them one step back, not two.

The natural hook is onBackPressed. If the panel is visible, I close it and return; otherwise I call super.onBackPressed(), so whatever the base class does for the key still happens. I could have the key simulate a click on the panel's button, but that would send a key event through onClick and its id checks for no benefit. Turning the panel into its own activity would also give correct Back behaviour, but it is far too much for this need. Instead I move the two closing statements into a small closeNamePanel method and call it from both the click branch and the key handler, so the two ways of cancelling cannot drift apart.

Take a user who has the panel open with "Anna" typed and not confirmed. Today, pressing Back with the keyboard already down reaches the inherited handling and the settings screen is probably gone. With the new handler, setNameLayout.getVisibility() is View.VISIBLE, so the panel becomes GONE, the method returns and the settings remain. A second press finds the visibility at View.GONE and goes to super.onBackPressed(). Pressing Back with the panel never opened takes that second path straight away, provided the layout starts it hidden, which is worth a quick check.

Closing this way must not save anything. closeNamePanel touches only visibility and the keyboard and never calls updateGroupName, so "Anna" is not sent, exactly as with the panel's button. I compare against View.VISIBLE rather than testing for GONE, so a panel that is merely INVISIBLE does not swallow a key press. While the soft keyboard is up, Android normally uses the first Back press to dismiss it, so the activity sees the next one. By then the keyboard is already down when ContactActions.hideKeyboard runs. The panel's button can already meet that situation today, but it still has to be checked that the helper does not toggle the keyboard back on.

A test should open the panel, call onBackPressed, and assert that the panel is GONE, the activity is not finishing and no rename request goes out. A second call should then finish the activity. It should also click the panel's own back button and expect the same closed state, since that path now goes through the shared method.

@@ -142,8 +142,7 @@
 					this);
 			helper.showOkCancel(v, new ClearHistoryListener(this));
 		} else if (id == HotappViewIds.back) {
-			setNameLayout.setVisibility(View.GONE);
-			ContactActions.hideKeyboard(this);
+			closeNamePanel();
 		} else if (id == HotappViewIds.btn_ok) {
 			// This second check uses the account from the config store rather than the current
 			// user's id.
@@ -195,6 +194,32 @@
 			DialogManager dialogManager = new DialogManager(this);
 			dialogManager.showMessage(delete, new DeleteGroupListener(this));
 		}
+	}
+
+	/**
+	 * The nickname panel looks like a page of its own, so the Back key closes it first and leaves
+	 * the settings screen only when the panel is not open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNamePanelOpen()) {
+			closeNamePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isNamePanelOpen() {
+		return setNameLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the nickname panel without saving. Shared by the panel's own back button and the
+	 * Back key, so both cancel in the same way.
+	 */
+	private void closeNamePanel() {
+		setNameLayout.setVisibility(View.GONE);
+		ContactActions.hideKeyboard(this);
 	}
 
 	private void updateGroupName(final String name) {
